The test helper that hands a further MainActivity start to the app only looks at the manifest's launch mode. It treats singleInstance like a standard activity, and it ignores the intent's own flags. In Android, FLAG_ACTIVITY_SINGLE_TOP reaches the activity on top through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP on a standard activity finishes the running one and recreates it. Deep-link tests therefore model the wrong thing whenever the manifest or the app's own intents use these.

The helper should follow both the launch mode and these flags. Tests should pin down a single-top link and a clear-top link delivered while the app runs.

Today deliver reads MainActivity's launch mode from the package manager and branches on just two values. LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_TOP send the intent into the running controller's newIntent and return running.get(). Every other mode builds a second MainActivity with Robolectric.buildActivity(...).setup() and records it in started. The intent's flags are never looked at. The doc comment says the same thing: the manifest's launch mode is the only input.

That misses real platform behaviour in three ways. First, LAUNCH_SINGLE_INSTANCE behaves like singleTask for an activity that is already running: the existing instance gets onNewIntent. The helper would build a second instance for it instead.

Second, an intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to the activity on top of its task through onNewIntent, whatever the manifest's launch mode. The helper's comment already assumes the running activity is on top, so this case applies directly.

Third, a standard activity started with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP is finished and created afresh. The old instance does not stay alive next to the new one.

The app's own deep links probably build such intents. go_mine_page starts MainActivity itself, and that intent is fed straight back through deliver. So the helper should not quietly assume the flags are zero.

Two examples show the difference. Take a go_mine_page link with FLAG_ACTIVITY_SINGLE_TOP under a standard manifest entry, where mode is LAUNCH_MULTIPLE, which is 0. Today deliver builds a second MainActivity, started grows to two entries, and the returned activity is not the running one. With the new rule the flag test in the first branch is true. running.newIntent(link) runs and running.get() comes back, exactly as for singleTask.

Now take the same link with FLAG_ACTIVITY_CLEAR_TOP under the same standard mode. Today the first activity stays alive and a second one is added, so started again holds two. With the new rule the running controller is paused, stopped and destroyed, and it is taken out of started before the replacement is built. Afterwards started holds just the replacement.

Under a singleTask manifest both examples give the same result as today, the running instance. The mode check comes first and decides before any flag is read.

I split the decision into two small static predicates, reachesRunning and clearsRunning, and move the package-manager lookup into launchMode. That keeps deliver's body readable. The predicates are checked in a fixed order, and reaching the running activity wins. That order also covers a singleTop manifest entry started with CLEAR_TOP: Android hands that to onNewIntent, and here mode SINGLE_TOP matches in the first predicate before clearsRunning is asked. It also covers CLEAR_TOP together with SINGLE_TOP on a standard activity, which Android likewise delivers to the existing instance. clearsRunning only applies to LAUNCH_MULTIPLE. For singleTask and singleInstance, clear-top is implied and the instance is kept.

I considered modelling FLAG_ACTIVITY_NEW_TASK as well, but left it out. For an existing task, its effect depends on task affinity and on the task's root, and often only brings the task forward without delivering anything. Modelling that from one flag would be wrong more often than right. The helper's comment names only the cases it does follow.

Removing a cleared controller from started matters for teardown. closeScreens pauses, stops and destroys every remaining controller. Destroying an already destroyed one through the same controller would drive it through lifecycle steps it has already passed. quit still removes index 0. After a replacement, index 0 is whatever is first in the list, which stays true to its comment. I update the comment on started and the one in closeScreens so both say deliver may take out the controller it finishes. I also rewrite the doc comment on deliver to list the flags it now follows.

No existing check is loosened. The tests that already call deliver pass intents that either carry no flags or are whatever MainActivity starts for go_mine_page. Except for tabsTappedWhileHomeLoadsKeepTheirScreensAndMineRechecksTheLoginWhenShownAgain, those tests already assert assertSame, so the manifest mode or those intents' flags already route them into the running instance. The new first branch returns the same instance in every case where the old one did, so those assertions behave as before.

Two new cases pin the behaviour down. The first signs a user in with MineTab.signIn, starts the app, and delivers a go_mine_page link set to MainActivity with FLAG_ACTIVITY_SINGLE_TOP. It asserts with assertSame that the running activity received it, whatever the manifest says. Then it feeds back the MainActivity intent the link starts, idles the main looper 200 ms for the delayed tab change, and checks that mTabHost's current tab is MINE's index. That mirrors the existing running deep-link test, but with a flagged intent.

The second delivers the same link with FLAG_ACTIVITY_CLEAR_TOP. Here the outcome legitimately depends on the manifest, so the test asserts what holds in both cases. Exactly one controller remains in started, and its activity is the one deliver returned. That activity is either the original or the original has been destroyed, checked through isDestroyed. Then it follows the go_mine_page restart on that activity through the remaining controller and checks the MINE tab on it. That guards against the old situation, where two MainActivity instances sat side by side after a clear-top start.

Each new test uses its own phone number, so the server's store gets no clashing users from earlier cases. Both use the same go_mine_page link text the other tests use, so no new link type is assumed. The only new platform constants are Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP, ActivityInfo.LAUNCH_SINGLE_INSTANCE and ActivityInfo.LAUNCH_MULTIPLE. Intent and ActivityInfo are already imported.

@@ -94,8 +94,9 @@
 public class MainActivityShellTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    // Every MainActivity controller built in a test, in start order; closeScreens destroys those
-    // still here and quit takes out the first.
+    // Every MainActivity controller built in a test, in start order; deliver takes out one it
+    // finishes in favour of a new one, closeScreens destroys those still here and quit takes out
+    // the first.
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     // The server's data store, taken again before each test; tests that change it restore it in a
     // finally block so later tests see the default data.
@@ -113,7 +114,8 @@
     @After
     public void closeScreens() {
         // Pauses, stops and destroys each remaining controller, including second instances created
-        // by deliver and the one aTabDeepLinkThatStartsTheAppOpensItsTab adds by hand.
+        // by deliver (one that deliver finished for a clear-top start is already gone from the
+        // list) and the one aTabDeepLinkThatStartsTheAppOpensItsTab adds by hand.
         for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
     }
 
@@ -137,24 +139,49 @@
 
     /**
      * Hands a MainActivity start to the app as Android does for the launch mode the manifest gives
-     * it: singleTask or singleTop reach the running one (on top here) in onNewIntent; any other mode
-     * creates a second one.
+     * it and the flags the intent carries: singleTask, singleInstance or singleTop, or an intent
+     * flagged FLAG_ACTIVITY_SINGLE_TOP, reach the running one (on top here) in onNewIntent;
+     * FLAG_ACTIVITY_CLEAR_TOP alone on a standard activity finishes the running one and creates a
+     * new one in its place; any other start creates a second one. FLAG_ACTIVITY_NEW_TASK is not
+     * followed, since what it does to an existing task depends on more than the intent.
      */
     private MainActivity deliver(ActivityController<MainActivity> running, Intent intent) throws Exception {
-        // The launch mode is read from the manifest through the package manager, so the behaviour
-        // follows whatever the manifest declares instead of being assumed here.
-        int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode;
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        int mode = launchMode();
+        if (reachesRunning(mode, intent.getFlags())) {
             // newIntent calls onNewIntent on the existing instance; returning running.get() lets
             // callers check with assertSame that no second activity was made.
             running.newIntent(intent);
             return running.get();
         }
-        // Any other launch mode gives a new instance, which is recorded in started so it is
-        // destroyed after the test.
+        if (clearsRunning(mode, intent.getFlags())) {
+            // Android finishes the running one before the new one is created; it leaves started so
+            // closeScreens does not destroy it a second time.
+            started.remove(running);
+            running.pause().stop().destroy();
+        }
+        // Any other start gives a new instance, which is recorded in started so it is destroyed
+        // after the test.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(second);
         return second.get();
+    }
+
+    // The launch mode is read from the manifest through the package manager, so the behaviour
+    // follows whatever the manifest declares instead of being assumed here.
+    private int launchMode() throws Exception {
+        return app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode;
+    }
+
+    // True when Android hands the intent to the running MainActivity (on top here) in onNewIntent.
+    private static boolean reachesRunning(int mode, int flags) {
+        return mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    // True when Android finishes the running MainActivity and creates it again: a standard activity
+    // started with FLAG_ACTIVITY_CLEAR_TOP (reachesRunning has already ruled out SINGLE_TOP).
+    private static boolean clearsRunning(int mode, int flags) {
+        return mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
     }
 
     @Test
@@ -177,6 +204,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // change_tab applies 100 ms later
         // The current tab index of mTabHost must equal MINE's index once the delayed tab change
         // has run.
+        assertEquals(HostTab.MINE.getIndex(), main.mTabHost.getCurrentTab());
+    }
+
+    @Test
+    public void aSingleTopDeepLinkWhileRunningReachesTheRunningMainActivity() throws Exception {
+        MineTab.signIn("13916000052");
+        ActivityController<MainActivity> running = start();
+        MainActivity main = running.get();
+        // FLAG_ACTIVITY_SINGLE_TOP sends the link to the running activity on top whatever the
+        // manifest's launch mode is.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wyoutside://bridge2.native?type=go_mine_page"))
+                .setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertSame(main, deliver(running, link));
+        Intent again = shadowOf(main).getNextStartedActivity(); // go_mine_page starts MainActivity itself
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(main, deliver(running, again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // change_tab applies 100 ms later
         assertEquals(HostTab.MINE.getIndex(), main.mTabHost.getCurrentTab());
     }
 
@@ -195,6 +239,26 @@
         assertSame(main, deliver(running, again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HostTab.MINE.getIndex(), main.mTabHost.getCurrentTab());
+    }
+
+    @Test
+    public void aClearTopDeepLinkLeavesOneRunningMainActivityOnItsTab() throws Exception {
+        MineTab.signIn("13916000053");
+        ActivityController<MainActivity> running = start();
+        MainActivity main = running.get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wyoutside://bridge2.native?type=go_mine_page"))
+                .setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MainActivity shown = deliver(running, link);
+        // Either the running one took the link or it was finished and replaced; only one is left.
+        assertEquals(1, started.size());
+        ActivityController<MainActivity> now = started.get(0);
+        assertSame(shown, now.get());
+        assertTrue(shown == main || main.isDestroyed());
+        Intent again = shadowOf(shown).getNextStartedActivity(); // go_mine_page starts MainActivity itself
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(shown, deliver(now, again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HostTab.MINE.getIndex(), shown.mTabHost.getCurrentTab());
     }
 
     @Test
